The severity label that an event reports is wrong in two cases. When flags carry a known severity together with any other bit, the label is UNKNOWN, although the severity is there. And an event that was never given any flags calls itself EMERGENCY, the most alarming label of all. Please make the label follow only the severity part of the flags, whatever the other bits hold, and report UNKNOWN while no flags have been supplied. Flags explicitly given as 0 must still read EMERGENCY, and severities outside the known nine stay UNKNOWN. The flags value itself must not change.

getFlagName compares the complete flags value with nine constants, from 0 for EMERGENCY up to 524288 for CLEARANCE, and falls through to UNKNOWN when none is equal. That works only while flags hold a severity and nothing else. The field is a long whose labels all sit at multiples of 65536, so the lowest sixteen bits never take part in naming a severity, yet any one of them being set is enough to lose the label.

Take flags of 196608. Today the fourth comparison matches and the answer is ERROR. Take 196612, which is the same severity with the value 4 in the low bits. No comparison matches, so the answer is UNKNOWN. The severity has not gone anywhere; the method simply asks whether the whole number is equal when it should ask about one part of it.

The second fault is at the other end of the range. Flags start at 0, and 0 is also the number for EMERGENCY. An event built from only a context and a configuration therefore calls itself EMERGENCY before anybody has said a word about its severity. The stored number cannot tell "never given" from "given as 0", so no rearrangement of the comparisons can repair this; the event has to remember whether flags were supplied.

For the first fault I mask the value before choosing the label. The known severities run from 0 to 8 in steps of 65536, and 8 needs four bits, so the severity part is bits 16 to 19 and the mask is 0xF0000. With it, 196612 becomes 196608 and reads ERROR, and 65537 becomes 65536 and reads ALERT. A plain 196608 passes through the mask unchanged and reads ERROR as before.

I considered shifting flags right by sixteen and treating everything left as the severity. That would clear the low bits but leave the same weakness above them: ERROR with bit 20 set, 1245184, would still come out as UNKNOWN. The layout of the bits above 19 is not something I can prove from the labels, but none of the nine labels needs them, so ignoring them is the consistent reading. Whether anything in the program actually sets them still has to be checked.

Four bits leave room for seven values that have no label, 9 to 15. Those keep falling to UNKNOWN: 589824, which is 9 times 65536, matches nothing now and will match nothing afterwards. A value of -1 has all four severity bits set, which gives 15, so it stays UNKNOWN too. I do not want to round an unfamiliar severity to the nearest known one, because a wrong name is worse than an honest UNKNOWN.

One consequence deserves saying plainly. Flags of 1 that were really supplied will read EMERGENCY, where today they read UNKNOWN. That follows from the numbering: the severity part is 0, and 0 supplied on purpose means EMERGENCY. Treating 0 as EMERGENCY only when every other bit is clear would bring back the same mistake for a single severity, so I keep one rule for all nine.

For the second fault I add a boolean, flagsSupplied, that starts false and becomes true whenever flags arrive from outside. getFlagName looks at it first and answers UNKNOWN while it is false. Starting flags at some impossible number such as -1 would be shorter, but the value leaves the object: the network code writes getFlags into its request in hexadecimal, and a new default would show up there. A separate boolean keeps the number exactly as it is.

Flags come in by three routes: the two long constructors and setFlags. Each has to record the fact, and a missed one would turn a correct label into UNKNOWN, so this is where the change could do harm. The two long constructors differ only in flagsAddition, which the shorter one leaves at 0. I let the shorter one call the longer one with 0L in that position, so the marker is set in one constructor body and not in two copies that can drift apart.

That delegation needs care, because almost every argument is a long and the compiler will not notice two of them swapped. The extra 0L must stand straight after flags and before dt, matching the order in which the longer constructor assigns them. The parameter list callers use stays as it is, so the existing constructions still compile and fill the same fields, with flagsAddition still 0.

setFlags marks the event as supplied whatever value it receives, including 0. So an event made with the short constructor reads UNKNOWN, then EMERGENCY after setFlags(0), or WARNING after setFlags(262144). The comment on the short constructor should mention this, since it currently says only that every number stays 0, and a reader could reasonably conclude that the label is the one for 0.

There is a limit I accept. The database code constructs events too, probably with the numbers it saved earlier. An event saved without flags would then come back with an explicit 0 and read EMERGENCY. Keeping the distinction across storage would mean changing what is saved, which is far too much for a label. Events in normal use probably get their flags before they are stored, though that is worth confirming.

With the nine numbers now compared after masking, I give them names and use a switch. Java does not switch on a long, so the masked value is cast to int; the mask keeps it at or below 983040, so the cast loses nothing. Any code that compares the label with UNKNOWN to detect extra bits would see a difference, and I would search for such a use, though it seems unlikely.

A test should pin down all nine plain values, then at least one severity with a low bit and one with bit 20 set, such as 196612 and 1245184, both expected to be ERROR. It should check 589824 and -1 for UNKNOWN, and the fresh event before and after setFlags(0). For the shorter constructor, sixteen distinct numbers read back through the getters would catch a misplaced argument, with flagsAddition expected to be 0.

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 class SendEvent {
+
+    /**
+     * Bits 16 to 19 of flags hold the severity; all other bits are ignored when a label is chosen.
+     */
+    private static final long SEVERITY_MASK = 0xF0000L;
+
+    /**
+     * The known severities as they stand in flags, in steps of 65536 (1 << 16).
+     */
+    private static final int SEVERITY_EMERGENCY = 0;
+    private static final int SEVERITY_ALERT = 65536;
+    private static final int SEVERITY_CRITICAL = 131072;
+    private static final int SEVERITY_ERROR = 196608;
+    private static final int SEVERITY_WARNING = 262144;
+    private static final int SEVERITY_NOTICE = 327680;
+    private static final int SEVERITY_INFO = 393216;
+    private static final int SEVERITY_DEBUG = 458752;
+    private static final int SEVERITY_CLEARANCE = 524288;
 
     public Context c;
     public Configuration configuration;
@@ -42,6 +60,11 @@
     private long sq = 0;
     private long md = 0;
     /**
+     * True once a constructor or setFlags has supplied flags. It tells flags given as 0, which
+     * mean EMERGENCY, from flags that were never given.
+     */
+    private boolean flagsSupplied = false;
+    /**
      * Stays null until setFilterFlag is called; no constructor sets it.
      */
     private String filterFlag;
@@ -81,7 +104,7 @@
 
     /**
      * Only the context and configuration are set; name and properties stay null, and the timestamp
-     * and every number stay 0.
+     * and every number stay 0. Until setFlags is called, getFlagName returns UNKNOWN.
      */
     public SendEvent(Context context, Configuration configuration) {
         this.c = context;
@@ -92,26 +115,7 @@
      * Same as the next constructor, except that flagsAddition keeps its default of 0.
      */
     public SendEvent(Context context, Configuration configuration, String name, long timestamp, Map<String, String> properties, long eid, long flags, long dt, long dms, long d0, long d1, long d2, long d3, long r0, long r1, long r2, long r3, long dlt, long sq, long md) {
-        this.c = context;
-        this.configuration = configuration;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.properties = properties;
-        this.eid = eid;
-        this.flags = flags;
-        this.dt = dt;
-        this.dms = dms;
-        this.d0 = d0;
-        this.d1 = d1;
-        this.d2 = d2;
-        this.d3 = d3;
-        this.r0 = r0;
-        this.r1 = r1;
-        this.r2 = r2;
-        this.r3 = r3;
-        this.dlt = dlt;
-        this.sq = sq;
-        this.md = md;
+        this(context, configuration, name, timestamp, properties, eid, flags, 0L, dt, dms, d0, d1, d2, d3, r0, r1, r2, r3, dlt, sq, md);
     }
 
     public SendEvent(Context context, Configuration configuration, String name, long timestamp, Map<String, String> properties, long eid, long flags, long flagsAddition, long dt, long dms, long d0, long d1, long d2, long d3, long r0, long r1, long r2, long r3, long dlt, long sq, long md) {
@@ -122,6 +126,7 @@
         this.properties = properties;
         this.eid = eid;
         this.flags = flags;
+        this.flagsSupplied = true;
         this.flagsAddition = flagsAddition;
         this.dt = dt;
         this.dms = dms;
@@ -175,50 +180,39 @@
     }
 
     /**
-     * The labels sit at exact multiples of 65536 (1 << 16): 0 is EMERGENCY, 65536 is ALERT, and so
-     * on up to 8 × 65536 = 524288 for CLEARANCE. The whole value is compared for equality, so
-     * 65537, or any value with other bits set, returns UNKNOWN. Because flags starts at 0, an
-     * event whose flags were never set reports EMERGENCY.
+     * Only the severity bits of flags decide the label, so 65537 is ALERT just as 65536 is. The
+     * severity values without a label, 9 to 15 times 65536, return UNKNOWN. An event whose flags
+     * were never supplied also returns UNKNOWN, while flags supplied as 0 return EMERGENCY.
      */
     public String getFlagName() {
 
-        if (0L == flags) {
-            return "EMERGENCY";
-        }
-
-        if (65536L == flags) {
-            return "ALERT";
-        }
-
-        if (131072L == flags) {
-            return "CRITICAL";
-        }
-
-        if (196608L == flags) {
-            return "ERROR";
-        }
-
-        if (262144L == flags) {
-            return "WARNING";
-        }
-
-        if (327680L == flags) {
-            return "NOTICE";
-        }
-
-        if (393216L == flags) {
-            return "INFO";
-        }
-
-        if (458752L == flags) {
-            return "DEBUG";
-        }
-
-        if (524288L == flags) {
-            return "CLEARANCE";
-        }
-
-        return "UNKNOWN";
+        if (!flagsSupplied) {
+            return "UNKNOWN";
+        }
+
+        // The mask keeps the value well inside the int range
+        switch ((int) (flags & SEVERITY_MASK)) {
+            case SEVERITY_EMERGENCY:
+                return "EMERGENCY";
+            case SEVERITY_ALERT:
+                return "ALERT";
+            case SEVERITY_CRITICAL:
+                return "CRITICAL";
+            case SEVERITY_ERROR:
+                return "ERROR";
+            case SEVERITY_WARNING:
+                return "WARNING";
+            case SEVERITY_NOTICE:
+                return "NOTICE";
+            case SEVERITY_INFO:
+                return "INFO";
+            case SEVERITY_DEBUG:
+                return "DEBUG";
+            case SEVERITY_CLEARANCE:
+                return "CLEARANCE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public long getFlags() {
@@ -322,8 +316,12 @@
         this.filterFlag = filterFlag;
     }
 
+    /**
+     * Any value counts as supplied, 0 included, so getFlagName reads the severity from now on.
+     */
     public void setFlags(long flags) {
         this.flags = flags;
+        this.flagsSupplied = true;
     }
 
     public void setFlagsAddition(long flagsAddition) {
